The ad-click warning events that shouldShowAd sends to Firebase Analytics are fixed at exactly 10, 20, 30, 40 and 50 opens. Nothing is logged for heavier use past 50 opens, and changing the spacing means editing a chain of near-identical branches. We want the spacing of these milestones and the highest count that still fires one to be adjustable, like adIntervalSecs, including a way to keep them going with no upper limit and a way to turn them off. With the default settings, the same events must fire under the same names as today.

Today shouldShowAd bumps the static openCount, builds a bundle with the count, both country codes and the elapsed seconds, and logs "open_" + from. After working out shouldShow, it walks an if/else-if chain comparing openCount with 10, 20, 30, 40 and 50. Each branch logs an event whose name repeats the same literal number, such as "ad_click_warning_30_" + from, with the same bundle.

That chain is the weakness. The milestones are written out five times, and the number appears both in the comparison and in the event name, so the two could drift apart. More importantly, the set is closed. Once a user passes 50 opens in a process, no further warning is logged, even though those are the heavy-use sessions the warning was meant to catch. Changing the spacing, say to every 5 opens, means rewriting every branch. Every other knob of this class is a public static field the app can set, as adIntervalSecs is, so the milestones should be one too.

I will add two public static fields next to adIntervalSecs. adWarningStep defaults to 10 and is the spacing between milestones. adWarningLast defaults to 50 and is the highest open count that still fires one. To match the existing convention, where -1 in adIntervalSecs means "off", I give -1 a meaning here as well: -1 in adWarningLast removes the upper limit. A step of 0 or less turns the milestone events off, which also keeps the modulo from ever dividing by zero.

The decision goes into a small private helper, isWarningMilestone(int count). It returns false when adWarningStep is not positive, and false when adWarningLast is not -1 and the count exceeds it. Otherwise it returns whether the count is a multiple of the step. The chain in shouldShowAd then becomes a single check. It logs "ad_click_warning_" + openCount + "_" + from with the same bundle. Building the name from openCount means the number in the name always matches the count that triggered it.

I also considered keeping a list or array of milestone counts that callers could replace. It is more general, but it matches the shape of the existing events worse. Those are evenly spaced and named by their count, and an array would invite callers to mutate shared static state in ways that are harder to reason about. A step and a ceiling describe the current behaviour exactly with two ints, in the same style as adIntervalSecs. I also rejected simply removing the ceiling. That would start logging new events for every existing install past 50 opens, and the analytics side probably does not expect them. The ceiling stays at 50 unless the app asks otherwise.

Compatibility is the main constraint, because the event names are what the analytics dashboards rest on. With the defaults, the helper is true for counts 10, 20, 30, 40 and 50 and false for everything else. For those counts the built name is "ad_click_warning_10_" + from through "ad_click_warning_50_" + from, character for character what the chain produces now, and the bundle is the same object. The open event, the shouldShow calculation and the update of lastOpenTime after the decision are untouched. The return value therefore cannot change.

Take a worked example with from set to "main". Under the present lines, the 30th call logs "open_main" and then "ad_click_warning_30_main". Under the new lines with defaults, the 30th call finds 30 ≤ 50 and 30 % 10 == 0 and logs the same "ad_click_warning_30_main". Now take the 60th call. Today no branch matches and only "open_main" is logged. With defaults it still logs nothing extra, because 60 > 50. If the app sets adWarningLast to -1, the ceiling check is skipped, 60 % 10 == 0, and "ad_click_warning_60_main" is logged.

There are a few edge cases. openCount is at least 1 by the time the helper runs, because it is incremented first, so a count of 0 never reaches the modulo. Any negative adWarningLast other than -1 makes every positive count exceed the ceiling, so it simply disables the events. That is a reasonable reading, and I document only -1 as special. A step larger than the ceiling, for example step 60 with ceiling 50, yields no milestones at all. A step like 7 with ceiling 50 yields 7, 14 and so on up to 49. Each milestone still fires at most once per process, because openCount only ever increases, so the existing comment's "fires once" remains true.

The comments have to follow. The javadoc on the two new fields states their defaults and the meaning of 0 and -1. The comment above the check no longer lists the five literal counts as the only possibility; it says the events fire at every multiple of adWarningStep up to adWarningLast, which are 10 through 50 by default. The class header describes what shouldShowAd logs, so it gains a sentence about the milestone events and the two fields that control them.

Nothing else has to change. getAdSize and loadAd are unrelated, and callers that only use shouldShowAd and adIntervalSecs keep compiling and behaving identically. The new fields are plain public statics with initializers. If the app ever wants different values, it can set them where it probably sets adIntervalSecs today. That is most likely at startup, before the first open is counted.

A test should pin down that, with defaults, exactly the counts 10, 20, 30, 40 and 50 fire an event and that the names are unchanged. It should also check that counts 9, 11 and 60 fire nothing. With adWarningLast at -1, 60 and 100 should fire. With adWarningStep at 0 or negative, nothing should fire and no exception should be thrown. Finally, the return value of shouldShowAd should be the same with and without milestones enabled for the same sequence of calls.

@@ -3,7 +3,8 @@
  * should show. All state is static and shared by every caller. shouldShowAd counts opens and
  * measures the gap since the previous call. It logs both to Firebase Analytics under an event
  * named after the caller, and returns true only from the second call on, when that gap is within
- * adIntervalSecs.
+ * adIntervalSecs. Every adWarningStep opens, up to adWarningLast, it also logs an ad_click_warning
+ * milestone event under the same caller name.
  */
 package app.music.recognition;
 
@@ -27,6 +28,18 @@
      * between two consecutive calls that still lets an ad show. It defaults to 0.
      */
     public static int adIntervalSecs;
+
+    /**
+     * Number of opens between two ad_click_warning milestone events. Set to 0 or less to turn
+     * the milestone events off. It defaults to 10.
+     */
+    public static int adWarningStep = 10;
+
+    /**
+     * Highest open count that still fires a milestone event. Set to -1 to keep firing them every
+     * adWarningStep opens with no upper limit. It defaults to 50.
+     */
+    public static int adWarningLast = 50;
 
     private static int openCount;
     /**
@@ -61,6 +74,20 @@
         mAdView.b(adRequest);
     }
 
+    /**
+     * Whether the given open count is one of the ad_click_warning milestones set by adWarningStep
+     * and adWarningLast. With the defaults these are 10, 20, 30, 40 and 50.
+     */
+    private static boolean isWarningMilestone(int count) {
+        if (adWarningStep <= 0) {
+            return false;
+        }
+        if (adWarningLast != -1 && count > adWarningLast) {
+            return false;
+        }
+        return count % adWarningStep == 0;
+    }
+
     public static boolean shouldShowAd(Context context, String from) {
         if (openCount == 0) {
             lastOpenTime = System.currentTimeMillis();
@@ -85,18 +112,10 @@
         // 12 and count 2, so the result is true. A first call is always false because the count is
         // only 1.
         boolean shouldShow = (adIntervalSecs != -1) && (elapsed <= adIntervalSecs) && (openCount >= 2);
-        // Each milestone event fires once, at exactly 10, 20, 30, 40 or 50 opens, and carries the
-        // same bundle as the open event.
-        if (openCount == 10) {
-            firebaseAnalytics.logEvent("ad_click_warning_10_" + from, bundle);
-        } else if (openCount == 20) {
-            firebaseAnalytics.logEvent("ad_click_warning_20_" + from, bundle);
-        } else if (openCount == 30) {
-            firebaseAnalytics.logEvent("ad_click_warning_30_" + from, bundle);
-        } else if (openCount == 40) {
-            firebaseAnalytics.logEvent("ad_click_warning_40_" + from, bundle);
-        } else if (openCount == 50) {
-            firebaseAnalytics.logEvent("ad_click_warning_50_" + from, bundle);
+        // Each milestone event fires once, at every multiple of adWarningStep up to adWarningLast
+        // (10, 20, 30, 40 and 50 by default), and carries the same bundle as the open event.
+        if (isWarningMilestone(openCount)) {
+            firebaseAnalytics.logEvent("ad_click_warning_" + openCount + "_" + from, bundle);
         }
         // Updated after the decision, so the next gap is measured from this call.
         lastOpenTime = System.currentTimeMillis();
